When the temporary data file holds fewer bytes than the sizes recorded in the index, the tar archive comes out broken. The header of the affected entry still announces the full size, but only the available bytes follow. Every later header then sits where a reader expects entry data, so most of the archive cannot be extracted. The archive should stay well-formed in this case: each entry should take exactly the space its header promises, with zeros in place of the missing data. The caller should also be able to learn afterwards how many entries came up short and how many bytes were filled in.

The archive loop reads one size per entry from the index stream. It writes a 512-byte header whose size field holds that number, then copies bytes from the data stream. The copy runs while `remaining > 0`. If `InputCalls.readBytes` returns a negative value, the loop hits `if (r < 0) break;` and stops. After that the code pads by `entrySize % 512`, which is computed from the declared size and not from what was actually copied. So a short entry loses its missing bytes from the archive, and the padding still assumes they were written.

Here is a concrete case under the present lines. Say an entry's index size is 1000 but only 600 bytes remain in the data file. The header says 1000. The copy writes 600 bytes and breaks. Then `mod` is 488, so 24 padding bytes follow, for 624 bytes after the header. A tar reader skips 1000 bytes rounded up to 1024, so it consumes 400 bytes past the real end of this entry. That lands it in the middle of the next header or in the end-of-archive blocks, and it loses sync from then on. The existing comment admits the copy "stops here instead of looping" but says nothing about what that does to the layout.

The data stream is shared by all entries and read strictly in order. Once it hits end of file, every later entry also gets a negative read on its first attempt. Each of them produces a header followed only by padding, or by nothing at all when its size is a multiple of 512. A single truncation therefore spoils the rest of the archive, not just one entry.

The smallest fix that keeps the archive readable is to honour the header. When the copy loop ends with `remaining > 0`, I write that many zero bytes before the padding. The declared size, the data actually emitted and the padding then agree. That is how tar tools usually cope with a file that shrinks while it is being archived: the slot keeps its advertised length and the tail reads as zeros. Headers, checksums and the two trailing empty blocks all stay as they are, so the output for complete input is byte-for-byte unchanged.

The code offers two other directions, and I reject both. The first is to make the header match the data by writing the actual copied length into the size field. That cannot work here, because `ByteWriter.writeBytes(archiveStream, header, 0, 512)` runs before the copy starts. Knowing the length beforehand would mean checking the data file length against the running sum of index sizes, and that is more state for no better result. The second is to throw when the data runs out. That drops every good entry already written. It also lands in the catch block, which skips deleting the temporary files, so a recoverable situation becomes a total loss.

Silently zero-filling hides the problem, so I also want the writer to record it. Two fields, `shortEntries` and `missingBytes`, are reset at the top of `writeArchive`, before the `try`, so each call starts clean. Each short entry increments `shortEntries` and adds its `remaining` to `missingBytes`. Two package-level getters expose them, so the code that drives the writer can decide whether a partial archive is acceptable. I prefer this over a log line, because the caller can act on it. A log line would only add noise next to the existing `logInfo` call.

The zeros may be much larger than the shared buffer. The buffer is 8192 bytes when the writer allocates it itself, but `owner.buffer` may already hold some other size. A missing tail can be far bigger than that, so a single `fill` and write is not enough. I add a small `writeZeros` helper. It clears at most one buffer's worth of `buf` with `ReflectionHelpers.fill`, using it the same way the padding code already does, then writes in chunks until the count is used up. The block padding uses the same helper, because "write N zero bytes" is exactly what the padding does. Afterwards `bArray` is partly zeroed, but the next read overwrites whatever it uses, as the padding already relied on.

`writeZeros` is declared `throws IOException`. That matches what an `OutputStream` write can throw, and it needs `java.io.IOException` among the imports. Whether `ByteWriter.writeBytes` declares a checked exception or not, the declaration compiles, and the only call sites sit inside the `try` that catches `Throwable`. So error handling works as before: a failed write still ends up in `DrawHelper.logError` with the data file.

For a complete entry of 100 bytes, the new lines do what the old ones did. The loop copies 100, `remaining` is 0, the zero-fill branch is skipped, and `mod` is 100, so 412 padding bytes follow. The counters stay at 0. In the truncated case above, the new code writes 600 data bytes, then 400 zeros, then 24 padding zeros, which is 1024 bytes. The next header starts where a reader looks for it, and the counters read 1 and 400. If a third entry of 512 bytes comes after the data file is exhausted, it gets 512 zeros and no padding, and the counters become 2 and 912.

Some edge cases. A zero-size entry skips both loops and both zero writes, as before. `writeZeros` with a count of 0 fills nothing and writes nothing, though the call sites never pass 0 anyway. When the index is empty, the `length > 0` block is skipped and the counters stay 0 after the reset. If an exception interrupts the loop, the counters reflect the entries processed up to that point. That is harmless, because that path already means the archive is incomplete. `missingBytes` is a `long`, because a sum of many int sizes can exceed int range even though one entry's shortfall cannot.

Some comments have to follow the change. The class comment gains a sentence about zero-filling and the counters. The note on the `break` now says the missing bytes are supplied after the loop instead of implying the entry just ends. The padding comment with the 1000-byte example stays accurate, because padding is still driven by `entrySize`. Callers that construct the writer and call `writeArchive` see no signature change. What changes is that archives from truncated data are now consistent, and two getters exist.

A test should write a data file shorter than the sum of the recorded sizes. It should check that the archive length is 512 per header, plus each size rounded up to 512, plus 1024. It should check that an extractor returns every entry at its declared size with the missing tail as zeros. It should check that `getShortEntries` and `getMissingBytes` report the expected counts. A second test with complete data should confirm that the archive is unchanged and both counters are 0. A case where the missing tail exceeds 8192 bytes would exercise the chunking in `writeZeros`.

@@ -3,6 +3,9 @@
  * index file. writeArchive then turns them into a tar file made of ustar-style blocks. It closes
  * both streams first, so it must run after every entry has been written. Each entry gets a
  * 512-byte header, named by its index, followed by its data padded to a block boundary.
+ * If the data file holds fewer bytes than the index records, the missing bytes are written as
+ * zeros so every header stays where its predecessor's size says, and the shortfall can be read
+ * back through getShortEntries and getMissingBytes after writeArchive.
  */
 package app.lib;
 
@@ -27,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.decode.ConfigKeys;
@@ -52,6 +56,10 @@
 	File indexFile;
 	DataOutputStream indexStream;
 	final Streamer owner;
+	// Set by writeArchive: how many entries the data file could not fully supply, and how many
+	// zero bytes stood in for their missing data.
+	int shortEntries;
+	long missingBytes;
 
 	/**
 	 * Opens both files for writing at basePath plus a suffix, truncating any existing contents. A
@@ -89,6 +97,8 @@
 	 * Packs the collected entries into a tar archive next to the data file, then deletes the temporary files.
 	 */
 	void writeArchive() {
+		shortEntries = 0;
+		missingBytes = 0;
 		try {
 			StreamCloser.close(dataStream);
 			StreamCloser.close(indexStream);
@@ -151,7 +161,7 @@
 						int toRead = remaining > bArray.length ? bArray.length : remaining;
 						int r = InputCalls.readBytes(dataStream, bArray, 0, toRead);
 						// If the data file ends early, the copy for this entry stops here instead
-						// of looping.
+						// of looping, and the missing bytes are supplied below.
 						if (r < 0) break;
 						if (r > 0) {
 							ByteWriter.writeBytes(archiveStream, bArray, 0, r);
@@ -159,14 +169,22 @@
 						}
 					}
 
+					// A data file that ends early would leave fewer bytes here than the header's
+					// size field promises, so every later header would sit inside what a reader
+					// takes as this entry's data. Zeros stand in for the missing bytes instead,
+					// and the shortfall is counted.
+					if (remaining > 0) {
+						shortEntries++;
+						missingBytes += remaining;
+						writeZeros(archiveStream, bArray, remaining);
+					}
+
 					// pad the entry data to a whole 512-byte block
 					int mod = entrySize % 512;
 					// For example, a 1000-byte entry leaves 488 bytes in its last block, so 24
 					// zero bytes follow.
 					if (mod > 0) {
-						int pad = 512 - mod;
-						ReflectionHelpers.fill(bArray, 0, pad, (byte)0);
-						ByteWriter.writeBytes(archiveStream, bArray, 0, pad);
+						writeZeros(archiveStream, bArray, 512 - mod);
 					}
                 }
 
@@ -196,4 +214,34 @@
 			arr[pos + i] = (byte) StringUtil.charAt(value, i);
 		}
 	}
+
+	/**
+	 * Writes count zero bytes to out in chunks no larger than buf. The part of buf that is used
+	 * is cleared first and stays cleared.
+	 */
+	void writeZeros(OutputStream out, byte[] buf, int count) throws IOException {
+		int chunk = count < buf.length ? count : buf.length;
+		ReflectionHelpers.fill(buf, 0, chunk, (byte)0);
+		while (count > 0) {
+			int n = count < chunk ? count : chunk;
+			ByteWriter.writeBytes(out, buf, 0, n);
+			count -= n;
+		}
+	}
+
+	/**
+	 * Number of entries in the last writeArchive call whose data ran past the end of the data
+	 * file. Their missing bytes were written as zeros.
+	 */
+	int getShortEntries() {
+		return shortEntries;
+	}
+
+	/**
+	 * Total number of zero bytes the last writeArchive call wrote in place of missing entry data,
+	 * not counting block padding.
+	 */
+	long getMissingBytes() {
+		return missingBytes;
+	}
 }
